When a device list update arrives, only the first pending association request is raised, and the rest wait for some later update. While that dialog is showing, updates skip the scan entirely, so once the user answers, further requests can sit unseen indefinitely. One device with malformed JSON also stops every later device from being checked. A request entry that is not an object breaks the dialog. Backing out of the dialog throws the request away unanswered. Pending requests should be offered one after another until none remain, and bad data on one device should not hide requests on others.

The association part of the kind 3 callback runs when the pager adapter still has pages. It first checks whether the dialog kept in `fragment.alertDialog` is showing and skips everything if so. Otherwise it walks `deviceViewModel.devices` in order and, for the first device whose JSON holds a non-empty `assocreqs` array, builds a dialog around `requests.optJSONObject(0)`, shows it, removes that entry and saves the device through the repository. The loop then breaks, so each update raises at most one dialog.

The queue only advances when a device list update arrives while no dialog is showing. The save right after showing probably triggers such an update, but at that moment the dialog is showing and the scan is skipped. When the user presses allow or deny, nothing re-runs the scan. A second request on the same device, or a request on another device, stays in storage until something else changes the device list. For example, with device A holding requests r1 and r2 and device B holding r3, the present code shows r1 and then goes quiet. r2 and r3 surface only after an unrelated update, and then only one at a time.

The scan also has two data problems. A `JSONException` while parsing a device ends the whole loop with `break`, so device A with a stored string of "{" hides device B's r3 on every update. Separately, `optJSONObject(0)` returns null when the first entry is a number, a string or JSON null. The code goes on with that null. If the layout has `assoc_confirm_text`, `request.optString("message")` throws. Otherwise the listeners are built around a null request. In the first case the entry is never cleaned up.

The last problem is that the request is removed from storage as soon as the dialog is shown, on the grounds that the user answers it there. An AlertDialog is cancelable by default, so back or a touch outside closes it without either button. The request is then gone unanswered.

I want the dialog to pull the next request itself when it closes. The code already hints at another route: after closing, it could run this whole callback again with the adapter's current page list. That would go back through the page restore and the empty-list navigation for no reason, and those are not tied to a dialog closing. I would rather lift the scan into its own method that the kind 3 branch calls where the inline block sits now, and that a dismiss listener on each association dialog also calls. Building the dialog goes into a second method, so the scan loop reads as a search and nothing else.

The scan method keeps the same guard against stacking, `shownDialog == null || !shownDialog.isShowing()`, written as an early return. It keeps the same `mDevModel` uninitialized-property exception and the same in-order walk over the stored devices. It stops at the first device that yields a request, so a single update still raises at most one dialog. What changes is that malformed JSON now moves on to the next device with `continue` instead of ending the loop. The stack trace is still printed. A device with no JSON or no `assocreqs` array is passed over as before.

For entries that are not objects, I drop them from the front of the array until a real object or the end is reached. They cannot be answered by the dialog or the click listeners, and leaving them in place would make them block that device's queue for good. If dropping them empties the array, I still save the device so the junk does not come back, and the scan continues to the next device. If a real request is found, the order stays as it is today: show the dialog first, then `requests.remove(0)`, `device.setJsonString`, and `updateDevice`. Keeping that order matters. If the repository ever emitted synchronously, the re-entrant callback would see the dialog already showing and skip, rather than raise a second dialog for the next entry.

The dismiss listener is set on the dialog before `show()`. It calls the scan again with the same fragment. The dismissed dialog reports `isShowing()` false inside `onDismiss`, so the guard lets the scan through. The device object in the view model's list has already had `setJsonString` applied, so the in-memory JSON no longer holds the answered request even if the repository has not emitted yet. That means no request is shown twice. In the example, answering r1 raises r2, answering r2 raises r3, and answering r3 finds nothing and stops.

To keep the queue from losing requests, the dialog becomes non-cancelable with `setCancelable(false)`, so the only ways out are allow and deny. AlertDialog closes itself after either button, which fires the dismiss listener, so the chain holds. This changes what a user sees, since back no longer closes the association dialog. But a closed dialog here means a request dropped without an answer, so that change is intended.

A dismissal can also come from the fragment or activity going away, which probably dismisses the dialog to avoid a leaked window. Raising a fresh dialog from a fragment that is leaving would be wrong. `getContext()` or `getLayoutInflater()` could also fail on a detached fragment. So the scan returns early when `fragment.isAdded()` is false. Whether the fragment tears the dialog down while still added is something I still want to check in its lifecycle methods. If it does, the new dialog would open against a context that is about to go, and a stricter guard would be needed.

The kind 3 branch now calls the scan and ignores its boolean result. The result exists so the dismiss path and any later caller can tell whether a dialog went up. Nothing else in the callback moves: the pager rebuild, offscreen limit, sidebar sync, saved page restore and empty-list handling are untouched. The class header comment, which says kind 3 raises at most one pending request, needs to describe the follow-up after a dialog closes. One new import, `android.content.DialogInterface`, is needed for the listener. The `AlertClickListener` constructor calls keep kinds 0 and 1 for allow and deny with the same fragment, device and request.

Each path should have a test. Take two devices with one request each: one dialog appears, and after a positive click the second appears without any new list emission. A device with malformed JSON placed before a device with a request should still produce the dialog for the second. An `assocreqs` array of [5, {"message":"hi"}] should show "hi" and leave an empty array in storage. An array holding only [null] should be saved as empty with no dialog. Back on an association dialog should leave it open. An update that arrives while a dialog is showing should still not stack a second one. Detaching the fragment while a dialog is up should not raise another.

@@ -4,12 +4,14 @@
  * its path from the shared open-files map, and kind 2 releases a semaphore permit. Kinds 1 and the
  * default turn values into strings. Kind 3 brings the device pager, page indicator, sidebar and
  * saved page in line with a new device list, then raises at most one pending association request
- * as a dialog. Kind 4 refreshes a fragment when a non-null device arrives.
+ * as a dialog; once that dialog is answered, the next pending request is raised in turn until none
+ * remain. Kind 4 refreshes a fragment when a non-null device arrives.
  */
 package app.devices;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -281,80 +283,85 @@
                     contentNavigator.refreshView();
                 }
             } else {
-                Dialog shownDialog = fragment.alertDialog;
-                // While an earlier association dialog is still showing, the whole scan is skipped,
-                // so dialogs never stack.
-                if (shownDialog == null || !shownDialog.isShowing()) {
-                    var deviceViewModel = fragment.deviceViewModel;
-                    if (deviceViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDevModel");
-                        throw null;
-                    }
-                    List storedDevices = (List) deviceViewModel.devices.getValue();
-                    if (storedDevices != null) {
-                        int count = storedDevices.size();
-                        // The scan walks the view model's stored devices in order. Devices with no
-                        // JSON, or with a missing or empty "assocreqs" array, are passed over.
-                        for (int i = 0; i < count; i++) {
-                            Device device = (Device) storedDevices.get(i);
-                            String jsonString = device.jsonString;
-                            if (jsonString != null) {
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(jsonString);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Malformed JSON ends the whole scan, so later devices are not
-                                    // checked during this update.
-                                    break;
-                                }
-                                JSONArray requests = json.optJSONArray("assocreqs");
-                                if (requests != null && requests.length() > 0) {
-                                    // Only the first pending request of the device is shown.
-                                    JSONObject request = requests.optJSONObject(0);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                    LayoutInflater inflater = fragment.getLayoutInflater();
-                                    View dialogView = inflater.inflate(R.layout.assoc_confirm_dialog, null);
-                                    builder.setView(dialogView);
-                                    builder.setTitle(R.string.association_request);
-                                    TextView textView = (TextView) dialogView.findViewById(R.id.assoc_confirm_text);
-                                    if (textView != null) {
-                                        Resources resources = fragment.getResources();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                                        textView.setText(resources.getString(R.string.assocationHandler_PermissionReq1)
-                                                + device.name
-                                                + resources.getString(R.string.assocationHandler_PermissionReq2)
-                                                + resources.getString(R.string.assoc_message) + ": "
-                                                + request.optString("message"));
-                                    }
-                                    // Both listeners receive the same fragment, device and
-                                    // request. Kind 0 handles allow and kind 1 handles deny.
-                                    builder.setPositiveButton(R.string.AllowImperative,
-                                            new AlertClickListener(fragment, device, request, 0));
-                                    builder.setNegativeButton(R.string.deny, new AlertClickListener(fragment, device, request, 1));
-                                    AlertDialog dialog = builder.create();
-                                    // The dialog is kept on the fragment so that the showing check
-                                    // above sees it on the next update.
-                                    fragment.alertDialog = dialog;
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                    // The request is answered through the dialog, so it is dropped from the stored device;
-                                    // later requests stay for the next update.
-                                    requests.remove(0);
-                                    device.setJsonString(json.toString());
-                                    WebastoApplication.instance.getDeviceRepository().updateDevice(device);
-                                    // The loop stops after the first device that has a request, so
-                                    // each update raises at most one dialog.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                showNextAssociationRequest(fragment);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Raises the first pending association request found in the view model's stored devices as a
+     * dialog. Nothing happens while an earlier association dialog is still showing or once the
+     * fragment is no longer added. Returns true when a dialog was raised.
+     */
+    boolean showNextAssociationRequest(final AdvancedViewFragment fragment) {
+        // A fragment that has been detached has nowhere to show a dialog.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Dialog shownDialog = fragment.alertDialog;
+        // While an earlier association dialog is still showing, the whole scan is skipped, so
+        // dialogs never stack.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return false;
+        }
+        var deviceViewModel = fragment.deviceViewModel;
+        if (deviceViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDevModel");
+            throw null;
+        }
+        List storedDevices = (List) deviceViewModel.devices.getValue();
+        if (storedDevices == null) {
+            return false;
+        }
+        int count = storedDevices.size();
+        // The scan walks the view model's stored devices in order. Devices with no JSON, with
+        // malformed JSON, or with a missing or empty "assocreqs" array, are passed over.
+        for (int i = 0; i < count; i++) {
+            Device device = (Device) storedDevices.get(i);
+            String jsonString = device.jsonString;
+            if (jsonString == null) {
+                continue;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Malformed JSON only passes over this device, so later devices are still checked.
+                continue;
+            }
+            JSONArray requests = json.optJSONArray("assocreqs");
+            if (requests == null) {
+                continue;
+            }
+            // Entries that are not objects can never be answered, so they are dropped from the
+            // front of the queue until a real request or the end of the array is reached.
+            boolean changed = false;
+            while (requests.length() > 0 && requests.optJSONObject(0) == null) {
+                requests.remove(0);
+                changed = true;
+            }
+            if (requests.length() == 0) {
+                if (changed) {
+                    device.setJsonString(json.toString());
+                    WebastoApplication.instance.getDeviceRepository().updateDevice(device);
+                }
+                continue;
+            }
+            // Only the first pending request of the device is shown.
+            JSONObject request = requests.optJSONObject(0);
+            showAssociationDialog(fragment, device, request);
+            // The request is answered through the dialog, so it is dropped from the stored device;
+            // later requests stay queued and are raised once this dialog closes.
+            requests.remove(0);
+            device.setJsonString(json.toString());
+            WebastoApplication.instance.getDeviceRepository().updateDevice(device);
+            // The scan stops after the first device that has a request, so each call raises at
+            // most one dialog.
+            return true;
+        }
+        return false;
     }
 
     Object invokeSelectedItem(Object object) {
@@ -374,4 +381,45 @@
         // "abcdef" with 2..4 yields "cde", and an empty range such as 3..2 yields "".
         return text.subSequence(range.getFirst(), range.getLast() + 1).toString();
     }
+
+    // Builds and shows the allow/deny dialog for one association request of a device.
+    void showAssociationDialog(final AdvancedViewFragment fragment, Device device, JSONObject request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.assoc_confirm_dialog, null);
+        builder.setView(dialogView);
+        builder.setTitle(R.string.association_request);
+        TextView textView = (TextView) dialogView.findViewById(R.id.assoc_confirm_text);
+        if (textView != null) {
+            Resources resources = fragment.getResources();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            textView.setText(resources.getString(R.string.assocationHandler_PermissionReq1)
+                    + device.name
+                    + resources.getString(R.string.assocationHandler_PermissionReq2)
+                    + resources.getString(R.string.assoc_message) + ": "
+                    + request.optString("message"));
+        }
+        // Both listeners receive the same fragment, device and request. Kind 0 handles allow and
+        // kind 1 handles deny.
+        builder.setPositiveButton(R.string.AllowImperative,
+                new AlertClickListener(fragment, device, request, 0));
+        builder.setNegativeButton(R.string.deny, new AlertClickListener(fragment, device, request, 1));
+        // The request is already dropped from storage, so the dialog can only be closed by
+        // answering it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        // The dialog is kept on the fragment so that the showing check sees it on the next update.
+        fragment.alertDialog = dialog;
+        if (dialog != null) {
+            // Once this request is answered, the next pending one is raised right away instead of
+            // waiting for the next device list update.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    showNextAssociationRequest(fragment);
+                }
+            });
+            dialog.show();
+        }
+    }
 }
